The SMB update step breaks or writes odd data when a share in ValdatorSmb.xml does not match what it expects. A Share element with no Name, a blank Name, or a Name containing "/" is still written, and with no Name it ends up at a "null" path below SharePoints. When a share bundle already exists but lacks its Comment, StartFolder or UseCache entry, the step tries to update an entry that is not there, and the whole update probably aborts halfway. Unusable shares should be skipped without stopping the other shares. Missing entries in an existing bundle should be created, not updated.

Today parseShare collects the Name, StartFolder, Comment, UseCache and AllowedUsers children of a Share element into a ShareBean and always hands it to updateShare, whatever the bean holds. updateShare builds its lookup path by appending shareBean.getName() to the SharePoints base path. The comment there already admits the consequence: a Share without a Name is looked up at ".../SharePoints/null". When nothing is found, the else branch creates a new property bundle and sets its name attribute to the same null value. The best case is a nameless bundle. The worse case is a failure inside the facade that ends the update after the template step has already run.

A name that contains "/" causes the same kind of mismatch. Take a Share with Name "a/b". The lookup goes to ".../SharePoints/a/b", which almost certainly finds nothing. The step then creates a bundle whose name attribute is literally "a/b" directly under SharePoints. The next run repeats the lookup, finds nothing again, and creates the bundle again. A blank Name of whitespace only gives a path ending in "/ /" with a bundle of that name, and no administrator meant that either. The one rule that covers all three cases: a usable share name is non-null, not blank after trimming, and contains no "/".

I check the name in parseShare, after the loop and before the call to updateShare. That is the one place where the whole Share element has been read, and a repeated Name element has already overwritten the earlier one. For a share that fails the check I return without writing anything. The other option would be to throw. But parseSmbConfig calls parseShare once per Share inside its loop, so an exception would also throw away every share listed after the bad one, and the template step has already run by then. Skipping keeps the valid shares and leaves the control folder as it was for the bad one. I keep the check in a small isValidShareName method so the rule has one home. The comments in parseShare's javadoc, in the SharePoints branch of parseSmbConfig, and at the lookup in updateShare change to match. The old "null" remark at the lookup would be false once a null name can no longer get there.

I do not trim the name before storing it. A name like " files " passes the check and is written as it stands, just as today. Changing the stored bundle name would change data that other parts of the server may already rely on, and the task is only about names that cannot address a bundle at all.

The second weakness sits in the existing-bundle branch of updateShare. Its own comment says Comment, StartFolder and UseCache are updated in place and are expected to exist already. Only AllowedUsers gets a lookup, and it is created when absent. Suppose a bundle "files" was created earlier, by hand or by an older step, without a UseCache entry. Then the update goes to ".../SharePoints/files/UseCache". updateMetaDbEntry looks that path up and passes the result to the facade without checking it. With a null object the update probably fails, and the whole update step fails with it.

The AllowedUsers handling already shows the right pattern: probe the path, update if something is there, otherwise create the entry in the share folder. I lift that pattern into a helper, writeShareEntry. It takes the share folder, the share's base path (which at that point already ends in the share name and "/"), the entry name and the value array. All four entries in the existing-bundle branch then go through it. The AllowedUsers result does not change, because the helper does exactly what the inline code did. Comment, StartFolder and UseCache gain the create fallback. The helper builds the path once. It then either calls updateMetaDbEntry, which repeats the lookup internally, or calls createMetaDbEntry with the folder. That is one redundant lookup per existing entry. I accept it so that neither existing method has to change, and both keep their current contracts.

I considered making updateMetaDbEntry itself fall back to creating the entry. It has no parent folder to create in, though. It is also used by parseSmbConfig for the top-level control entries, and there a missing entry is deliberately treated as an error, because runUpdate relies on the template having created them. Widening its behaviour would quietly change that contract as well. A helper local to shares keeps the change within share handling.

Value typing stays the same in every path. The helper passes the same one-element arrays for Comment, StartFolder and UseCache, so they remain ENTRYDATATYPE 1 whether updated or created. The AllowedUsers array still carries the list length, so a single user is type 1 and several users are type 64, as before. A null comment is wrapped as a one-element array and stored as a null STRINGVALUE, exactly as the creation branch already does for new bundles. When the share lists no users, the existing AllowedUsers entry is still left untouched, and the comment saying so stays true.

Here are two worked inputs. A SharePoints element holds a Share with only StartFolder "/data", followed by a Share with Name "files". Today the first one is looked up at ".../SharePoints/null", and a bundle is created with a null name or the facade throws. If it throws, "files" is never written. With the change, the first Share is skipped and "files" is written normally. The second input: the config has Share "files" with Comment "docs", and the existing bundle ".../SharePoints/files/" holds only StartFolder. Today the Comment update gets a null object and fails. With the change, Comment is created with STRINGVALUE "docs", StartFolder is updated, and UseCache is created with the ShareBean default "true".

The new-bundle branch needs no change. Every entry there is created from scratch in the bundle that was just created, and the name check in parseShare now guarantees that the bundle's name is usable. The ShareBean class and the top-level settings loop are unaffected. The only caller of updateShare is parseShare, so the precondition the name check establishes holds for every path into updateShare.

A test should pin down several things. A Share with no Name, one with a blank Name, and one whose Name contains "/" each leave SharePoints untouched. A valid Share that follows any of them is still written. An existing bundle that lacks Comment, StartFolder or UseCache ends with all three entries present, each with ENTRYDATATYPE 1. An existing bundle with all entries present gets plain updates and no duplicate creations. And AllowedUsers keeps its update-or-create behaviour, with one user stored as type 1 and two users as type 64.

@@ -113,14 +113,42 @@
   }
 
   /**
+   * Writes value to the entry named name inside the share folder at basePath, which must end with
+   * "/". An entry already stored there is updated in place. A missing one is created in
+   * shareFolder, whose path is basePath, so the created entry lands at the path just probed.
+   */
+  private void writeShareEntry(FolderObjectClientBean shareFolder, String basePath, String name, String[] value, SessionController sessionController)
+  throws Exception
+  {
+    String path = new StringBuffer().append(basePath).append(name).toString();
+    GlobalObjectClientBean existing = sessionController.findGlobalObjectByPath(path);
+
+    if (existing != null) {
+      updateMetaDbEntry(path, value, sessionController);
+    }
+    else {
+      createMetaDbEntry(shareFolder, name, value, sessionController);
+    }
+  }
+
+  /**
+   * Tells whether name can serve as the name of a share bundle directly below SharePoints. A null
+   * or blank name, or one containing "/", cannot address exactly one such bundle.
+   */
+  private boolean isValidShareName(String name)
+  {
+    return (name != null) && (name.trim().length() > 0) && (name.indexOf('/') < 0);
+  }
+
+  /**
    * Writes one share below basePath, which must end with "/". Comment, StartFolder and UseCache
    * are always written as single values, and AllowedUsers only when at least one user was read.
    */
   private void updateShare(String basePath, ShareBean shareBean, SessionController sessionController)
   throws Exception
   {
-    // StringBuffer appends a null name as the text "null". A Share element without a Name is
-    // therefore looked up at ".../SharePoints/null".
+    // parseShare hands over only shares with a usable name, so this lookup addresses exactly one
+    // bundle directly below basePath.
     FolderObjectClientBean entry =
       (FolderObjectClientBean) sessionController.findGlobalObjectByPath(new StringBuffer().append(basePath).append(shareBean.getName()).toString());
 
@@ -128,30 +156,14 @@
     // "files" becomes ".../SharePoints/files/", so the child entry paths become
     // ".../SharePoints/files/Comment" and so on.
     basePath = new StringBuffer().append(basePath).append(shareBean.getName()).append("/").toString();
-    // In the existing-bundle case, Comment, StartFolder and UseCache are updated in place and are
-    // expected to exist already. Only AllowedUsers is checked and created when absent.
+    // In the existing-bundle case each entry is checked on its own. An entry already stored is
+    // updated in place, and one the bundle lacks is created in it, so an incomplete bundle no
+    // longer makes the update fail.
     if (entry != null) {
 
-      updateMetaDbEntry
-      (
-        new StringBuffer().append(basePath).append("Comment").toString(),
-        new String[]{shareBean.getComment()},
-        sessionController
-      );
-
-      updateMetaDbEntry
-      (
-        new StringBuffer().append(basePath).append("StartFolder").toString(),
-        new String[]{shareBean.getStartFolder()},
-        sessionController
-      );
-
-      updateMetaDbEntry
-      (
-        new StringBuffer().append(basePath).append("UseCache").toString(),
-        new String[]{shareBean.getUseCache()},
-        sessionController
-      );
+      writeShareEntry(entry, basePath, "Comment", new String[]{shareBean.getComment()}, sessionController);
+      writeShareEntry(entry, basePath, "StartFolder", new String[]{shareBean.getStartFolder()}, sessionController);
+      writeShareEntry(entry, basePath, "UseCache", new String[]{shareBean.getUseCache()}, sessionController);
 
       ArrayList allowedUsers = shareBean.getAllowedUsers();
       // When the share lists no users, an AllowedUsers entry already stored is left untouched
@@ -163,27 +175,7 @@
         for (int i=0; i<len; i++) {
           allowedUsersArr[i] = (String) allowedUsers.get(i);
         }
-        GlobalObjectClientBean auEntry =
-          sessionController.findGlobalObjectByPath(new StringBuffer().append(basePath).append("AllowedUsers").toString());
-        // The entry's existence decides between update and create. The new entry is created in the
-        // share folder found above, so its path matches the one just probed.
-        if (auEntry != null) {
-          updateMetaDbEntry
-          (
-            new StringBuffer().append(basePath).append("AllowedUsers").toString(),
-            allowedUsersArr,
-            sessionController
-          );
-        }
-        else {
-          createMetaDbEntry
-          (
-            entry,
-            "AllowedUsers",
-            allowedUsersArr,
-            sessionController
-          );
-        }
+        writeShareEntry(entry, basePath, "AllowedUsers", allowedUsersArr, sessionController);
       }
     }
     else {
@@ -362,7 +354,8 @@
            }
            else if (childNode.getNodeName().equals("SharePoints")) {
              // Only Share children of SharePoints are processed, and each is written on its own
-             // before the next one is read.
+             // before the next one is read. A Share without a usable Name is skipped by parseShare
+             // and does not stop the ones after it.
              NodeList shareNodeList = childNode.getChildNodes();
              int      shareCount    = shareNodeList.getLength();
 
@@ -381,7 +374,8 @@
 
   /**
    * Collects one Share element into a ShareBean, then passes it to updateShare with the
-   * SharePoints folder as base path. A repeated Name, StartFolder, Comment or UseCache element
+   * SharePoints folder as base path. A Share whose Name is missing, blank or contains "/" is
+   * skipped and nothing is written for it. A repeated Name, StartFolder, Comment or UseCache element
    * overwrites the earlier value. Elements that are not read keep the ShareBean defaults.
    */
   private void parseShare(Node node, SessionController sessionController)
@@ -423,6 +417,11 @@
          }
        }
      }
+     // A share without a usable name cannot be mapped to one bundle below SharePoints, so it is
+     // skipped and the remaining shares are still written.
+     if (!isValidShareName(shareBean.getName())) {
+       return;
+     }
      updateShare(basePath, shareBean, sessionController);
   }
 
